When a cloud recording hits a stream error, the automatic retry goes back to the time the user last dragged to, even if playback has since run for minutes or moved on to later files. The viewer sees footage again, and the current record jumps backwards. Retries, automatic or tapped, should continue from the moment playback had reached, not counting paused or buffering time. A time set afterwards through setCurrentTime must still win. The five retries should also be restored once playback has clearly recovered, meaning ten seconds of progress or a file finished with another following, so scattered errors don't end a long session.

The trouble starts with what a retry uses as its starting point. retryRePlay resets the player and calls the public start with currentTime, and the comment on that field says it changes only in the public start and in setCurrentTime. Nothing moves it while video plays. The completion listener raises currentIndex and starts the next file from offset 0, but it leaves currentTime alone as well. So the longer a stretch plays undisturbed, the further back an error throws the viewer.

Take two records, the first running from second 1000 to 1060 and the second from 1060 to 1120, and a drag to 1030000 ms. The first file plays from offset 30000 and finishes, then the second plays from 0. If an error arrives 20 seconds into the second, retryRePlay today passes 1030000, so the first record starts again at offset 30000. That is 50 seconds of footage seen twice, and getCurrentCloudVideo goes back to a record that has already finished.

What I want there is 1080000: the second record's begin of 1060 seconds plus the 20000 ms played in it. To work that out I need the offset reached inside the current file. The record itself is already held in currentCloudVideo, which follows along when the completion listener advances.

For the offset I could ask the player, but nothing in this class reads a position from it, and I would have to establish whether such a value counts from the start of the file or from the offset handed to setDataSourceByCloudRecordFileName. The class already receives every signal needed to count for itself: state changes, pause, resume, and the offset each file starts at. A small clock built on SystemClock.elapsedRealtime keeps the arithmetic in one place, with a meaning I control.

The clock begins at the position given to the private start and counts only while the player is in STATE_READY. Any other state stops it, so buffering and ended time is not counted. When STATE_READY arrives it runs again, and if CloudPlaybackFragment.isHidden then makes the listener pause at once, the pause stops it again. An error also stops it, so the 1.5 second wait before the replay does not add footage that nobody saw.

Pausing needs some care. A pause does not have to produce a state change, so I hook pausePlayerView and resumePlayerView rather than only the two methods that drive the player; both are public, and outside code probably calls them next to its own player calls. I don't want to use isPause as the gate, because it describes the icon and can still be true when a new file starts playing. The clock therefore keeps its own hold, set on pause and cleared on resume or when a file starts. On resume it counts straight away only if the player is ready; otherwise the next STATE_READY starts it.

For the restart there are two routes: pass currentIndex and the offset to the private start, or turn them back into a timestamp and pass that to the public one. I prefer the timestamp. The list belongs to the caller, and if its contents are refreshed in place, an index could point at another record while a moment in time still means the same thing. It also keeps retryRePlay on its present path, with isRetry true, so currentTime follows along.

Counting by clock can overshoot a little. If the clock says 60400 ms in that 60 second record, the raw sum is 1120400, which is past the record's end. I limit the offset to one second before the end, so this gives 59000 and a restart at 1119000. The last second plays again and the completion listener moves on as usual. A record shorter than a second falls back to its beginning, since the limit never goes below zero.

setCurrentTime must keep its effect. Someone who sets a time after playback has started expects the next retry to use it, and today it does. So that call raises a flag that makes retries use currentTime as they do now, and the flag drops when a file is next started. The same fallback applies when no record is current, because then there is nothing to measure from. If the list was never set, the exception is still caught and printed inside retryRePlay.

The retry budget is tied to the same problem. retryCount falls with every error, and nothing in these callbacks restores it when a retry works. Five brief network drops spread over a long session use it up, and the sixth shows the error text even though each earlier retry succeeded. Now that the class knows how far playback has got, it can tell a recovered stream from a broken one.

I refill the count when an error arrives after at least ten seconds of progress since the file was started or since the last refill. That second condition matters for bursts: several errors in a row must not each see the same ten seconds and refill again. A run of errors without real progress therefore behaves as it does now, with replays scheduled at 5, 4, 3, 2 and 1 and ERROR on the sixth. Since the replay resumes at the failing point, a file that always breaks there makes no progress and exhausts its retries. Had I refilled while still jumping back to the drag, such a file could loop forever.

Short clips need their own rule, because an eight second file can never show ten seconds of progress. When a file finishes and another one follows, the completion listener restores the budget too. This cannot loop, since each completion moves one record forward and the list ends.

Some limits remain. If the picture freezes while the player still reports STATE_READY, the clock keeps going and the retry lands slightly past the last frame shown. If code elsewhere uses getPlayer to change the playback speed, the count differs from the footage; with faster playback it would resume too early. Whether anything does this still has to be checked. Both errors are small next to a jump back to the original drag.

A test should capture the listener given to setPlayerListener and control elapsed time. It should pin the two-record case resuming in the second record at 20000, the 60400 case limited to 59000, paused and buffering time left out, and setCurrentTime overriding the measured moment. For the budget it should check that six errors without progress still end in ERROR and that ten seconds of playback before an error gives the full five again. The existing playback test reads getCurrentCloudVideo, whose signature stays as it is; the only difference is that after a retry it returns the record being watched.

@@ -4,7 +4,8 @@
  * creates the player and its listeners. The public start then turns a dragged timestamp into a
  * record and an offset and hands them to the private start, which stops the player, sets the cloud
  * file source and starts it. When a file finishes, the completion listener moves on to the next
- * record; on errors the main-thread handler schedules delayed retries from currentTime. Tapping
+ * record; on errors the main-thread handler schedules delayed retries from the moment playback had
+ * reached, which a play clock keeps count of, or from a time set since by setCurrentTime. Tapping
  * the video toggles a toolbar and a play/pause icon, which hide again after five seconds.
  */
 package com.bravavio.ac18pro.view.cloud_player;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,19 @@
     public static final String TAG = CloudPlayerView.class.getSimpleName();
     /**
      * Each non-retry start copies this back into retryCount, so every start called from outside
-     * gets a fresh set of retries.
+     * gets a fresh set of retries. Playback that has clearly recovered gets one as well.
      */
     private static final int RE_CONNECT_TIMES = 5;  //最多连接五次
+    /**
+     * Progress in milliseconds after which a stream counts as recovered, so that the next error
+     * starts from a full set of retries.
+     */
+    private static final long STEADY_PLAY_MILLIS = 10 * 1000L;
+    /**
+     * A retry restarts at least this many milliseconds before the end of the record, so that the
+     * timestamp still falls inside it.
+     */
+    private static final long RESUME_END_MARGIN_MILLIS = 1000L;
     /**
      * Created only in initPlayer, so it stays null until setCurrentDevice has been called.
      */
@@ -79,10 +91,18 @@
     private boolean isPause;
     private boolean isPauseByUser;
     /**
-     * Timestamp in milliseconds that retryRePlay restarts from. This class changes it only in the
-     * public start and in setCurrentTime.
+     * Timestamp in milliseconds of the last public start or setCurrentTime. retryRePlay restarts
+     * from it only when timeSetByCaller is true or no record is current; see getResumeTime.
      */
     private long currentTime;
+    /**
+     * True from a call to setCurrentTime until the next file is started.
+     */
+    private boolean timeSetByCaller;
+    /**
+     * Counts how far the current file has played.
+     */
+    private final PlayClock playClock = new PlayClock();
     ProgressBar pdLiveDataLoading;
     TextView tvLiveViewNoVideo;
     /**
@@ -128,6 +148,11 @@
                 // Errors do not stop the player here. Each one either schedules a retry or, once
                 // the budget is used up, shows the tappable error text.
                 LogUtils.dTag(TAG, "error:" + error.getLocalizedMessage() + ",code:" + error.getCode());
+                // The wait before the replay must not count as played time.
+                playClock.stop();
+                if (playClock.takeSteadyPlay()) {
+                    retryCount = RE_CONNECT_TIMES;
+                }
                 if (retryCount <= 0) {
                     tvLiveViewNoVideo.setVisibility(VISIBLE);
                     tvLiveViewNoVideo.setText(ERROR);
@@ -140,20 +165,26 @@
                     }, 1500);
                     tvLiveViewNoVideo.setText(getResources().getString(R.string.connecting_steam));
                 }
-                // The count drops after the check. Starting from 5, the errors seen at 5, 4, 3, 2
-                // and 1 each schedule a retry, and the sixth error shows ERROR.
+                // The count drops after the check. Starting from 5 and without steady playback in
+                // between, the errors seen at 5, 4, 3, 2 and 1 each schedule a retry, and the
+                // sixth error shows ERROR.
                 retryCount--;
             }
 
             @Override
             public void onPlayerStateChange(LVPlayerState playerState) {
                 LogUtils.dTag(TAG, "play state= " + playerState.name());
+                // Only time spent in STATE_READY counts as played.
+                if (playerState != LVPlayerState.STATE_READY) {
+                    playClock.stop();
+                }
                 switch (playerState) {
                     case STATE_BUFFERING:
                         pdLiveDataLoading.setVisibility(View.VISIBLE);
                         break;
                     case STATE_READY:
                         pdLiveDataLoading.setVisibility(View.GONE);
+                        playClock.run();
                         // While CloudPlaybackFragment.isHidden is true, playback is paused as soon
                         // as the stream becomes ready.
                         if (CloudPlaybackFragment.isHidden) {
@@ -203,6 +234,8 @@
             // Example: with 3 records and currentIndex 1, the next file is index 2, played from
             // offset 0. Once index 2 ends, the no-stream text is shown.
             if (currentIndex < recordFileList.size() - 1) {
+                // A file that played to its end shows that the stream works, however short it was.
+                retryCount = RE_CONNECT_TIMES;
                 currentIndex += 1;
                 currentCloudVideo = recordFileList.get(currentIndex);
                 start(recordFileList, currentIndex, 0);
@@ -301,12 +334,13 @@
     }
 
     /**
-     * Only the icon and the flag change here; the player is left as it is.
+     * The icon and the flag change and the play clock is held; the player is left as it is.
      */
     public void pausePlayerView() {
         ivPlayState.setVisibility(VISIBLE);
         ivPlayState.setImageDrawable(getResources().getDrawable(R.drawable.baseline_play_circle_outline_24));
         isPause = true;
+        playClock.hold();
     }
 
     public void resume() {
@@ -319,6 +353,11 @@
     public void resumePlayerView() {
         ivPlayState.setImageDrawable(getResources().getDrawable(R.drawable.baseline_pause_circle_outline_24));
         isPause = false;
+        playClock.unhold();
+        // If the player is not ready yet, the clock starts with the next STATE_READY instead.
+        if (isVideoReady()) {
+            playClock.run();
+        }
         // The no-arg Handler binds to the calling thread's Looper, so this must run on a thread
         // that has one. The icon hides after 1 s unless playback has been paused again by then.
         new Handler().postDelayed(() -> {
@@ -379,6 +418,8 @@
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        // Until another file starts, a retry goes to this time and not to the played position.
+        timeSetByCaller = true;
     }
 
     /**
@@ -483,6 +524,9 @@
             // kept on screen.
             mPlayer.stop();
             LogUtils.dTag(TAG, "云存开始播放：当天视频" + list.size() + "条，当前播放第" + (index + 1) + "条," + "beginTime:" + currentCloudVideo.getBeginTime() + ",endTime:" + currentCloudVideo.getEndTime() + ",offset:" + position);
+            // From here on, a retry continues from this file and the offset reached in it.
+            timeSetByCaller = false;
+            playClock.reset(position);
             //设置播放地址
             mPlayer.setDataSourceByCloudRecordFileName(commonDevice.getIotId(), currentCloudVideo.getFileName(), position);
             //开始播放
@@ -533,16 +577,33 @@
     Handler showBarHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The player is reset, then the timestamp lookup runs again with isRetry true, so the retry
-     * budget is not refilled. Any exception, including one from a list that was never set, is
-     * printed and dropped.
+     * The moment in milliseconds that a retry continues from: the begin of the current record plus
+     * the offset played in it. The clock can run slightly past the file, so the offset is kept
+     * short of the record's end.
+     */
+    private long getResumeTime() {
+        if (timeSetByCaller || currentCloudVideo == null) {
+            return currentTime;
+        }
+        long beginMillis = currentCloudVideo.getBeginTime() * 1000L;
+        long endMillis = currentCloudVideo.getEndTime() * 1000L;
+        long maxOffset = Math.max(0L, endMillis - beginMillis - RESUME_END_MARGIN_MILLIS);
+        return beginMillis + Math.min(playClock.getOffset(), maxOffset);
+    }
+
+    /**
+     * The player is reset, then the timestamp lookup runs again for the moment playback had
+     * reached. isRetry is true, so the retry budget is not refilled. Any exception, including one
+     * from a list that was never set, is printed and dropped.
      */
     final void retryRePlay() {
         if (mPlayer != null) {
             try {
+                // Read before the reset, while the clock still belongs to the interrupted file.
+                long resumeTime = getResumeTime();
                 LogUtils.dTag(TAG, "retryRePlay---出错重连---");
                 mPlayer.reset();
-                start(recordFileList, currentTime, true);
+                start(recordFileList, resumeTime, true);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -565,4 +626,76 @@
      * Assigned in initView and used only for the delayed error retries.
      */
     Handler handler;
+
+    /**
+     * Measures the offset reached in the current file. It starts from the offset the file is
+     * opened at and adds the time during which the player is ready and not paused. All calls come
+     * from the UI thread.
+     */
+    private static class PlayClock {
+
+        private static final long STOPPED = -1L;
+
+        /**
+         * Offset in milliseconds at the last stop; time since runningSince comes on top.
+         */
+        private long offset;
+        /**
+         * Offset from which the progress for takeSteadyPlay is counted.
+         */
+        private long steadyFrom;
+        private long runningSince = STOPPED;
+        /**
+         * While held by a pause, run does nothing, so buffering that ends during a pause does not
+         * start the clock.
+         */
+        private boolean held;
+
+        void reset(long startOffset) {
+            offset = startOffset;
+            steadyFrom = startOffset;
+            runningSince = STOPPED;
+            held = false;
+        }
+
+        void run() {
+            if (!held && runningSince == STOPPED) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            offset = getOffset();
+            runningSince = STOPPED;
+        }
+
+        void hold() {
+            stop();
+            held = true;
+        }
+
+        void unhold() {
+            held = false;
+        }
+
+        long getOffset() {
+            if (runningSince == STOPPED) {
+                return offset;
+            }
+            return offset + SystemClock.elapsedRealtime() - runningSince;
+        }
+
+        /**
+         * Returns true once per stretch of steady playback. The count then starts over, so a burst
+         * of errors cannot use the same progress twice.
+         */
+        boolean takeSteadyPlay() {
+            long reached = getOffset();
+            if (reached - steadyFrom < STEADY_PLAY_MILLIS) {
+                return false;
+            }
+            steadyFrom = reached;
+            return true;
+        }
+    }
 }
